The trunk decorator for the tempra jungle tree covers the whole trunk, right down to the log that sits on the ground. There is no way to keep the lowest part of the trunk bare, so the blocks pile up at ground level around the base. I want the bottom couple of trunk layers left undecorated, with one clear place in the code to tune how many. For the same seed, the rest of the trunk should still be decorated exactly as it is now, so existing tree shapes higher up don't shift.

Right now `m_214187_` walks every position in `context.m_226068_()` and treats each one the same way. For each log it makes four draws of `m_188503_(3)`. Each draw that comes out above zero proposes a neighbour position. If `m_226059_` accepts that position, `Blocks.f_50053_.m_49966_()` is written there. Nothing in the loop looks at height, so the lowest log gets the same treatment as the highest. That is why the base of the trunk is covered all the way down to the ground.

The code has no notion of where the trunk starts, so I need one. The decorator only sees the context, so the simplest reference point is the lowest Y among the positions in `m_226068_()`. I work that out once before the loop, using a stream over the list mapped with `BlockPos::m_123342_`. A position counts as bare when its Y is below that lowest Y plus a clearance value.

I make the clearance a public static constant next to `CODEC` and `DECORATOR_TYPE`, with a short comment saying that 0 gives the old behaviour. I considered making it a constructor argument. I rejected that because `CODEC` is `Codec.unit(TempraJungleTrunkDecorator::new)`: any decoded instance would come back with the no-argument value, and giving the codec a field would change what the registered decorator type reads from data. A constant keeps the codec and the registration exactly as they are.

The main design choice is the random stream. The existing comment already points out that each draw happens before the `m_226059_` check, so rejected positions still use up a draw. I keep that rule for bare positions too. The draw is evaluated first in the condition, and only then does the bare flag short-circuit the placement. This means the bare base consumes the same number of draws as before, and every log above the clearance gets the same draws and the same placements as today for a given seed. If I skipped bare logs before drawing, every position processed after them would get shifted draws, and trees would change shape well above the base.

The four side blocks are identical apart from the neighbour method (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). Rather than add the bare check to each copy, I move the draw, the bare check, the `m_226059_` check and the placement into one private static helper. The loop body then becomes four calls in the same order. The order matters because it fixes which draw belongs to which side, and the helper keeps it. Computing the neighbour position before the draw instead of after makes no difference, since that computation consumes no randomness. The existing comment about the draw order moves into the helper, widened to mention bare positions, and the file header comment gets a matching clause.

Here is an example. Take a trunk whose logs span Y 64 to 70, with a clearance of 2. Today all seven layers can receive blocks on any of their four sides. With the new check, lowestY is 64, and logs at 64 and 65 are bare because 64 < 66 and 65 < 66. Their eight draws are still made but nothing is placed. The log at 66 is not bare (66 < 66 is false), and from there up the draws and placements match the current code. For a two-wide trunk, or a tree whose branch logs also appear in the list, the lowest Y still comes from the whole list, so all ground-level logs share one base.

Edge cases. An empty position list gives `orElse(0)`, but the loop has nothing to visit, so the value is never used. A clearance of 0 makes the condition `y < lowestY` false for every log, which restores today's behaviour exactly. A negative clearance behaves the same way. On sloped ground the base is measured from the single lowest log, which is the part that actually meets the terrain.

A test should build a context over a fixed column of logs and a seeded random source, and check three things. No position beside the bottom clearance layers is written. The set of positions written at and above the clearance is identical to the set produced with a clearance of 0 and the same seed. A clearance of 0 reproduces the current placement set in full.

@@ -1,7 +1,8 @@
 /*
  * Works like the barklands trunk decorator but writes Blocks.f_50053_. For each position from
- * context.m_226068_() it tries four derived positions, each when m_188503_(3) is above zero and
- * m_226059_ holds. Registration on the mod event bus stores the static TreeDecoratorType that
+ * context.m_226068_() it tries four derived positions, each when m_188503_(3) is above zero, the
+ * position is not within the lowest BASE_CLEARANCE trunk layers, and m_226059_ holds. Bare base
+ * positions still make their draws. Registration on the mod event bus stores the static TreeDecoratorType that
  * m_6663_ returns.
  */
 package net.mcreator.frontier.world.features.treedecorators;
@@ -32,6 +33,12 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * Number of trunk layers, counted up from the lowest log, that are left bare. Set to 0 to
+	 * decorate the whole trunk.
+	 */
+	public static final int BASE_CLEARANCE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -45,34 +52,22 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		int lowestY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach(blockpos -> {
-			// The draw happens before the m_226059_ check, so a draw is used up even for positions
-			// that get rejected.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50053_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50053_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50053_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50053_.m_49966_());
-				}
-			}
+			boolean bare = blockpos.m_123342_() < lowestY + BASE_CLEARANCE;
+			decorateSide(context, blockpos.m_122024_(), bare);
+			decorateSide(context, blockpos.m_122029_(), bare);
+			decorateSide(context, blockpos.m_122012_(), bare);
+			decorateSide(context, blockpos.m_122019_(), bare);
 		});
 	}
 
+	private static void decorateSide(TreeDecorator.Context context, BlockPos pos, boolean bare) {
+		// The draw happens before the bare and m_226059_ checks, so a draw is used up even for
+		// positions that get rejected or left bare.
+		if (context.m_226067_().m_188503_(3) > 0 && !bare && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50053_.m_49966_());
+		}
+	}
+
 }
